Opening a tender from the list and coming back loses the user's place. Every resume reloads from offset 0, so a user who had paged down to rows 40–60 and opened one returns to the first 20 rows at the top. They then have to pull up again to find where they were.

The reload itself should stay, because the detail screen can change a tender. What is wanted is that, after returning from a tender's detail screen, the list is loaded back down as far as it had been paged and the opened row is shown again. Other resumes should keep today's behaviour.

Today onResume clears tenderList, sets pageNum to 0, clears the no-more-data flag, notifies the adapter and asks the presenter for offset 0. The javadoc above it admits the cost: any rows loaded further down by earlier pull-ups are dropped. One way to resume this fragment is tapping a row, which starts MyTenderDtlActivity, and then pressing back. The reload has a purpose. The detail screen can probably change a tender's sign status, and the list should show the new value. But the user always lands on the first page at the top, however deep they were.

Take a concrete case. The user has pulled up twice, so pageNum is 40 and the list holds rows 0 to 52 (the third page returned 13). They tap position 45. Under the present lines, returning gives one request at offset 0, 20 rows, with the list at the top. Row 45 is not even loaded. Under the new lines, the tap records 40 as the depth to restore and 45 as the row. onResume still clears everything and asks for offset 0. When those 20 rows arrive, pageNum (0) is below the target (40), so pageNum becomes 20 and the next page is requested. The same happens again at 20 → 40. When the page for 40 arrives, pageNum equals the target, and the list scrolls to position 45.

I keep the reload-from-zero approach instead of skipping the reload on return. Skipping would keep the position but would show stale states, and undoing the existing refresh-on-resume is not what anyone wants. I also cannot ask the presenter for 60 rows in one call. loadMyTender only takes an offset and the state, and the page size of 20 is fixed on the other side. Chaining the same 20-row requests the fragment already makes is the only tool at hand. It reuses the existing showMyTend path, which appends and notifies.

The restore is tied to the tap and not to every resume. The tap is the one moment where I know the user wants to come back to a specific row. Resuming after the app went to the background keeps the present reset. So the item click listener stores pageNum and the tapped position in fields. onResume consumes the stored offset once and resets it to a sentinel, NO_RESTORE (-1). A stored offset of 0 is still a restore: only one page loads, but the tapped row is scrolled back into view.

While the chain runs, the gestures are a real hazard. A pull-up would add 20 to pageNum and fire a second request alongside the chained one. That would skip or duplicate a page. A pull-to-refresh would clear the list under the chain and then receive chained pages appended after the fresh first page. So for the duration I switch both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). I remember what isEnableRefresh and isEnableLoadMore reported before, so the layout gets its own configuration back afterwards rather than a hard-coded true.

Switching the gestures off interacts well with showMyTend. Its finishers already run only when the matching isEnable check is true, so during a restore neither finishRefresh nor finishLoadMore is called for a load no gesture started. I update the comment there to say so.

The restore has to end in every outcome. A non-empty page at the target offset ends it normally. An empty page ends it early, for example when tenders have disappeared and the offset-40 page now returns nothing. The existing empty branch still sets no-more-data and shows bgLayout if the list is empty, and then the restore finishes. An error ends it too. showError already steps pageNum back by 20 when it is above 0, so after a failed chained request pageNum points at the last offset that actually loaded. The next pull-up then asks for the failed offset again, exactly as the comment there describes. I only add the call that ends the restore before the toast.

Ending the restore clears the flag and target and restores the gesture settings. Then, if the list holds anything, it scrolls to the remembered position clamped to the last index. In the shrunken case above, with 40 rows back and a remembered position of 45, it scrolls to 39. With an empty list it does not scroll, and bgLayout is already visible through the existing checks.

I split ending into two helpers. stopRestore only gives the gestures back. finishRestore does that and then scrolls. onResume needs the first: if the user leaves again mid-restore, for instance by tapping another row or switching apps, the next onResume must not overwrite the saved gesture settings with the disabled ones. So onResume stops any running restore before it clears the list, and only then begins a new one if a tap was recorded. A tap during a restore is harmless, since rows are clickable and the stored pageNum is simply the depth reached so far.

onDestroyView already clears tenderList. I also drop the running-restore flag and target there, without touching the views, because they are being torn down. This way a response arriving later is treated as an ordinary page. The pending offset from a tap is kept, because a recreated view that resumes should still return the user to their row.

The class header comment says refresh and onResume reset pageNum to 0 and empty the list. That stays true, but I add a sentence that a resume after opening a row pages back down to its earlier depth. I also rewrite the onResume javadoc, which would otherwise be false for the tap case.

Nothing a caller uses changes. MytenderManagerActivity still constructs the fragment and calls setState. The public fields recyclerView, bgLayout and smartRefreshLayout keep their names for the view binding. A fragment that was never tapped resumes exactly as before. The test that opens a row in the "all" tab and then checks that another tab shows bgLayout and zero items is unaffected. Only the tapped fragment instance has a pending restore, and an empty first page ends a restore with bgLayout visible and nothing scrolled.

A test for this should page the list down to offset 40 with stubbed pages of 20, 20 and 13 rows, tap position 45, and come back. It should then assert that the adapter holds 53 items and that position 45 is visible. A second case should make the offset-40 request fail and check four things: the list holds 40 rows, it is scrolled to the last one, load-more is enabled again, and the next pull-up requests offset 40. A third should confirm that a plain onResume with no tap still yields a single request at offset 0.

@@ -4,7 +4,9 @@
  * and onResume reset it to 0 and empty the list, load-more adds 20, and a failed request takes the
  * step back. Results are appended to tenderList and the adapter is notified; an empty result marks
  * the end of the data, and bgLayout is shown only while the list holds nothing. Tapping a row
- * opens MyTenderDtlActivity for that tender.
+ * opens MyTenderDtlActivity for that tender. The resume that follows such a tap still starts at
+ * offset 0, but keeps loading pages until the depth reached before the tap is loaded again, and
+ * then scrolls the opened row back into view.
  */
 package ycyh.com.driver.fragment;
 
@@ -56,6 +58,31 @@
      * otherwise it stays 0.
      */
     private int state;
+    /**
+     * Marks that no reload depth is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Offset reached when a row was tapped, kept until the next onResume; NO_RESTORE otherwise.
+     */
+    private int pendingRestoreOffset = NO_RESTORE;
+    /**
+     * Adapter position of the tapped row, scrolled back into view once the restore ends.
+     */
+    private int restorePosition;
+    /**
+     * Offset the running restore reloads up to; only meaningful while restoring is true.
+     */
+    private int restoreTarget = NO_RESTORE;
+    /**
+     * True while onResume is loading page after page to get back to restoreTarget.
+     */
+    private boolean restoring;
+    /**
+     * Gesture settings in force before the restore switched them off.
+     */
+    private boolean restoreEnableRefresh;
+    private boolean restoreEnableLoadMore;
 
     public MyTenderFragment() {
         tenderList = new ArrayList<>();
@@ -114,6 +141,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes tenderList directly, so the list must not change without the
                 // adapter being notified.
+                // Remember how deep the list was paged and which row was opened, so that the
+                // reload in onResume can page back down to it instead of stopping at offset 0.
+                pendingRestoreOffset = pageNum;
+                restorePosition = position;
                 Intent in = new Intent(mContext, MyTenderDtlActivity.class);
                 in.putExtra("tenderId", tenderList.get(position).getTenderId());
                 in.putExtra("state", tenderList.get(position).getSignStatus());
@@ -123,17 +154,60 @@
     }
 
     /**
-     * Reloads from offset 0 every time the fragment resumes, which drops any rows loaded further
-     * down by earlier pull-ups.
+     * Reloads from offset 0 every time the fragment resumes. After a row was opened, it keeps
+     * loading the following pages until the offset reached before the tap is loaded again, then
+     * scrolls the opened row back into view. Other resumes still drop rows loaded further down by
+     * earlier pull-ups.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (restoring) {
+            stopRestore();
+        }
         tenderList.clear();
         pageNum = 0;
         smartRefreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
+        if (pendingRestoreOffset != NO_RESTORE) {
+            beginRestore(pendingRestoreOffset);
+            pendingRestoreOffset = NO_RESTORE;
+        }
         mPresenter.loadMyTender(pageNum, state);
+    }
+
+    /**
+     * Starts reloading down to the given offset. Pull to refresh and load-more are switched off
+     * meanwhile, so that no gesture moves pageNum or empties the list under the chained loads.
+     */
+    private void beginRestore(int targetOffset) {
+        restoring = true;
+        restoreTarget = targetOffset;
+        restoreEnableRefresh = smartRefreshLayout.isEnableRefresh();
+        restoreEnableLoadMore = smartRefreshLayout.isEnableLoadMore();
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the restore and gives the gestures back their earlier settings, without scrolling.
+     */
+    private void stopRestore() {
+        restoring = false;
+        restoreTarget = NO_RESTORE;
+        smartRefreshLayout.setEnableRefresh(restoreEnableRefresh);
+        smartRefreshLayout.setEnableLoadMore(restoreEnableLoadMore);
+    }
+
+    /**
+     * Ends the restore and scrolls the opened row into view. If the list came back shorter than
+     * before, the last row is shown instead; an empty list is not scrolled.
+     */
+    private void finishRestore() {
+        stopRestore();
+        if (tenderList.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, tenderList.size() - 1));
+        }
     }
 
     @Override
@@ -152,12 +226,16 @@
             }
             smartRefreshLayout.setNoMoreData(true);
             // Each finisher runs only if its gesture is enabled; the same pair runs in both
-            // branches.
+            // branches. During a restore both gestures are off, so neither runs.
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
             if (smartRefreshLayout.isEnableLoadMore()) {
                 smartRefreshLayout.finishLoadMore();
+            }
+            // The list ended before the earlier depth was reached again; show what there is.
+            if (restoring) {
+                finishRestore();
             }
         } else {
             tenderList.addAll(tenderLis);
@@ -169,6 +247,16 @@
             if (smartRefreshLayout.isEnableLoadMore()) {
                 smartRefreshLayout.finishLoadMore();
             }
+            // While restoring, step to the next page until the offset reached before the tap
+            // has been loaded again, then end the restore.
+            if (restoring) {
+                if (pageNum < restoreTarget) {
+                    pageNum = pageNum + 20;
+                    mPresenter.loadMyTender(pageNum, state);
+                } else {
+                    finishRestore();
+                }
+            }
 
         }
     }
@@ -186,15 +274,23 @@
         }
         smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
         smartRefreshLayout.finishLoadMore();
+        // A failed step ends the restore with the pages loaded so far; pageNum already points at
+        // the last loaded offset, so the next pull-up retries the failed one.
+        if (restoring) {
+            finishRestore();
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Empties the list when the view is destroyed; onResume fills it again.
+     * Empties the list when the view is destroyed; onResume fills it again. A running restore is
+     * dropped with the view, while a row tap still waiting for onResume is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         tenderList.clear();
+        restoring = false;
+        restoreTarget = NO_RESTORE;
     }
 }
